Tapping an album card can open the wrong album. The card's tap handler remembers the row's index from when the row was last bound. If the album list later changes by an insert, a removal or a move, rows that are not rebound still send their old index. Photos_Activity is then told to show a different album than the card shows, or an index past the end of the list. A tap should always open the album the card currently displays. Taps on a row that is leaving the list should do nothing.

Today each card gets its tap handler inside onBindViewHolder. A new anonymous View.OnClickListener is set on myViewHolder.card every time, and it captures the bind parameter i. When tapped, it builds an Intent for Photos_Activity with i as "value" and Album_Activity.rec_allFiles as "all_files", then starts it. The comment above the handler says this plainly: "value" names the album's position at bind time.

Bind time and tap time are not the same thing in a RecyclerView. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions without being rebound, so their holders keep handlers holding the old i. Take albums [A, B, C]. The row showing C is bound with i = 2. If A is removed and the adapter is told so with notifyItemRemoved(0), that row now sits at position 1 and still shows C. A tap still sends value 2. Photos_Activity probably indexes the same album list, which now has two entries, so it either fails or shows nothing sensible. After the fix the same tap sends 1, which is C's real position.

The holder already has the right shape for this. MyViewHolder implements View.OnClickListener, and its onClick reads getAdapterPosition(), which is the live position. But that path is dead for two reasons. Nothing registers the holder as a listener, and the constructor takes an OnClickItemListener but never stores it. If anything ever wired it up, this.onClickItemListener.onClickItem would throw a NullPointerException.

So I am moving the card's tap handling into the holder. The constructor will store the listener it is given and call card.setOnClickListener(this) once. From then on the handler lives as long as the holder and reads the position at tap time. onBindViewHolder no longer builds a listener on every bind, which also avoids an allocation per bind.

I considered keeping the anonymous listener in onBindViewHolder and calling myViewHolder.getAdapterPosition() inside it instead of using i. That would fix the stale index too. But it keeps re-creating listeners and leaves the holder's own onClick as a latent crash. The holder's onClick is the natural home for this, and it already asks for the adapter position.

The intent building moves into a small package-level method, openAlbum(int position), on the adapter. It keeps exactly the same extras and the same ctx.startActivity call, so Photos_Activity receives the same keys and value types as before. The method ignores positions outside arraylist_albumPhotos. The adapter holds the caller's list by reference, so Album_Activity can shrink it before notifying. In that window, the adapter position could point past the end of the list.

Edge cases follow. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out, or after notifyDataSetChanged before the next layout. A tap in that window is dropped rather than sent as -1. For rows that have not moved, behaviour is unchanged: a freshly bound row at position 0 still sends 0 with the same "all_files" value. The holder's onClick still notifies onClickItemListener, now only when it is non-null. Probably nothing assigns mOnClickItemListener today, because Album_Activity sits in another package and the field is package-private. So the notification is simply skipped and the intent is still started. Album_Activity's onClickItem is not invoked on card taps, just as before.

The nested SectionListDataAdapterFor_Images still receives the bind-time i. That is outside this task, which is about the card tap. The nested adapter is rebuilt on every bind, so it at least matches whatever album the row was last bound to.

A few comments change with this. The file header gains a note that the sent index is read when the card is tapped. The comment in the holder constructor said card "takes taps in onBindViewHolder", which becomes false, so it now says the holder itself is the handler. The comment in onBindViewHolder about keeping i is replaced with a short line pointing to the holder. The static allFiles comment still holds, since a tapped row still sends Album_Activity.rec_allFiles.

A test should bind three albums and remove the first with notifyItemRemoved(0). It should then tap the card now at position 1 and assert that the started intent carries "value" 1. It should also check that a tap on a holder whose adapter position is NO_POSITION starts no activity. A test with an untouched list should confirm that tapping row 0 still sends 0 and the current rec_allFiles value.

@@ -3,7 +3,8 @@
  * its photos, filled by a new SectionListDataAdapterFor_Images at every bind. Tapping a card
  * starts Photos_Activity with the album's index and the all-files choice held by Album_Activity.
  * The adapter reads the list passed to the constructor directly, so the index sent in the intent
- * names a position in that list.
+ * names a position in that list; it is read when the card is tapped, not when the row was bound,
+ * so rows shifted by an insert or removal still open the album they show.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Adapter;
 
@@ -83,24 +84,29 @@
 
         myViewHolder.rec_mImageListView.setAdapter(sectionListDataAdapterFor_Images);
 
-        // The handler keeps the index i from this bind and sends it as "value", so it names the
-        // album's position in the list at bind time.
-        myViewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ctx, Photos_Activity.class);
-                intent.putExtra("value",i);
-                intent.putExtra("all_files", Album_Activity.rec_allFiles);
-
-                ctx.startActivity(intent);
-
-            }
-        });
+        // The card's tap handler is set once in MyViewHolder and reads the holder's position
+        // when tapped, so nothing here captures i for it.
     }
 
     @Override
     public int getItemCount() {
         return this.arraylist_albumPhotos.size();
+    }
+
+    /**
+     * Starts Photos_Activity for the album at the given position, sending that position as
+     * "value" and Album_Activity.rec_allFiles as "all_files". Positions outside the list are
+     * ignored, since the list is shared with the caller and may have shrunk.
+     */
+    void openAlbum(int position) {
+        if (position < 0 || position >= this.arraylist_albumPhotos.size()) {
+            return;
+        }
+        Intent intent=new Intent(ctx, Photos_Activity.class);
+        intent.putExtra("value",position);
+        intent.putExtra("all_files", Album_Activity.rec_allFiles);
+
+        ctx.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,13 +118,25 @@
             super(itemView);
             this.rec_mImageListView = itemView.findViewById(R.id.recycler_view_list);
             this.txt_mPhotoFileSize =  itemView.findViewById(R.id.tv_folder2);
-            // card is the layout that takes taps in onBindViewHolder.
+            this.onClickItemListener = onClickItemListener;
+            // card is the layout that takes taps; its handler is this holder, set once here so
+            // it outlives rebinds and always sees the current position.
             card= itemView.findViewById(R.id.card);
+            card.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            this.onClickItemListener.onClickItem(getAdapterPosition());
+            // The position is read at tap time; NO_POSITION means the row is being removed or
+            // the data changed and no layout has run yet, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (this.onClickItemListener != null) {
+                this.onClickItemListener.onClickItem(position);
+            }
+            openAlbum(position);
         }
     }
 }
